The condition text of a filter step prints integers only in decimal and characters only as the raw character. Someone filtering on flags, masks or handles has to convert to hexadecimal by hand, and a condition on a line feed or a space looks like it has no value at all.

Please show the hexadecimal form beside integer values, using the width of their type for negatives, and the Unicode code beside characters, in ranges, single comparisons and value lists. Integers from 0 to 9 should stay as they are. Other kinds of value and the XML output must not change.

The condition text is where a user checks what a filter step really did, and today it gives each value in one form only. In the range cases the code appends `fromValue` or `toValue` straight into a bold tag, and the comparison case at the end does the same with `value`. Whatever the object's own string form is, that is all the reader gets.

For integers this is correct but often awkward. A filter on 65280 reads "Value is <b>65280</b>", and nothing tells the reader that this is 0xFF00, a mask with one byte set. In heap data, ints and longs are frequently flags, colours, hashes or handles, which people compare with source code that writes them in hexadecimal. They can convert by hand, but the view already holds the value and can do it for them.

For characters the weakness is worse. If the bound is a `Character` holding a line feed, the present lines give "Value is <b>", then a raw line break, then "</b>". Rendered as HTML that is an empty-looking condition. A space or a zero character has the same problem, and characters from different scripts can look identical. A code such as U+000A settles all of these cases.

I keep the existing text as the main form and put the second notation in parentheses after the bold part. Replacing decimal with hexadecimal would hurt everyone who filters on counts or sizes, and a switch in the panel would need state that the exported page also has to respect. An addition in parentheses needs no setting, and the sentence still reads the same from left to right.

All the range wordings repeat the same three steps: open the tag, append the value, close the tag. If I added the notation in each place, the rule would be written five times and would soon drift. So `appendValue` takes over the tags together with the value, and each branch keeps only its own words. The branch conditions stay exactly as they are, so the choice between "Value is", "less than or equal to", "greater than or equal to" and "between" does not move.

The format follows from the type. For `Byte`, `Short`, `Integer` and `Long`, `String.format` with `%X` on the boxed object gives the unsigned form in the width of that type. A `Byte` of -1 therefore becomes 0xFF, while an `Integer` of -1 becomes 0xFFFFFFFF. If I widened everything to long first, a negative byte would show sixteen digits, which says nothing useful about a byte field. That is why `getNotation` passes the value itself to the formatter rather than a converted number.

Small numbers need a decision. "5 (0x5)" is noise, since the digits 0 to 9 are the same in both systems. `needsNotation` therefore answers false for integers from 0 up to but not including `FIRST_TWO_DIGIT_NUMBER`, which is 10. Negative numbers always get the notation, because their bit pattern is exactly what is hard to see in decimal. Characters always get theirs too: a rule about which characters count as visible would be long and would still miss the lookalikes.

Two inputs show the difference. With both bounds equal to the `Integer` 255, the present lines give "Value is <b>255</b>" and the new ones give "Value is <b>255</b> (0xFF)". With bounds 5 and 255 and neither at the end of its type's range, the text goes from "Value between <b>5</b> and <b>255</b>" to "Value between <b>5</b> and <b>255</b> (0xFF)". A pair of 5 and 5 still gives "Value is <b>5</b>".

Lists of values need their own treatment. The present code joins the elements with ";" inside a single bold tag, and I want that part to survive unchanged, since for text values it is all there is to show. `appendValues` writes the joined list first and then one pair of parentheses holding the notations in the same order. For the integers 5 and 16 the result is "<b>5;16</b> (0x5;0x10)". The 5 gets its hexadecimal form here although it would not on its own, because leaving it out would make the two lists impossible to match up by position.

If no element of a list needs the notation, as with 5 and 6, the parentheses are left out entirely. If any element has no notation at all, for instance a string or a null, the method returns after the plain list. A half-filled second list would confuse more than it helps. An empty array also ends without parentheses, since nothing in it sets the `needed` flag.

Null and unusual values must behave as before. The range conditions check for null before they compare, so a null bound can in principle reach the "between" wording, where the builder prints "null". `appendValue` hands the same object to the same kind of append, and all the `instanceof` tests fail for null, so the text stays "null" with nothing after it. Floating point numbers, booleans and strings fall through in the same way. In the comparison case, `value.getClass()` is still called before the value is appended, and the array cast to `Object[]` is still there.

The XML output is a different audience. The bounds go into `fromValue` and `toValue` through `toString`, and something that reads those attributes back probably expects a bare value. I leave these statements alone and only extend their comments, because from now on the wording for people and the values for programs differ on purpose. Otherwise the remark that arrays are joined as in the condition text could tempt someone to reuse the new helpers there.

The actions that create this view hand over the request, the path and the list of nodes, and one of them also passes a script expression. None of that has to change, because the notation is derived entirely from the values already in the request. The helpers are private and static, so they depend on nothing but their arguments. What I do still have to check is whether every character filter really arrives with a `Character` and not with a one-letter string; in the latter case the text simply stays as it is today.

A test should pin down the boundaries rather than the wording in general: 9 without and 10 with "(0xA)", -1 as a `Byte` and as an `Integer`, and a line feed giving "(U+000A)". For lists it should cover the integers 5 and 16, the integers 5 and 6, and the strings a and b, which must still print as "<b>a;b</b>" alone. One further case should confirm that a range with 255 as its upper bound still writes a plain 255 to the `toValue` attribute.

@@ -5,6 +5,9 @@
  * the same wording. buildControls creates selectionSection, which writeDetails later uses, so the
  * controls must be built before export. addChildElements writes the path and condition to XML
  * directly from the request and does not depend on the Swing state.
+ *
+ * In the condition text, integers are followed by their hexadecimal form and characters by their
+ * Unicode code, in the panel and in the HTML export alike. The XML keeps the plain values.
  */
 package com.zendeno.frontend.views.details;
 
@@ -33,6 +36,12 @@
 
 public class FilterSelectionView extends SelectionStep {
     /**
+     * Integers from 0 up to, but not including, this number look the same in decimal and in
+     * hexadecimal, so a single one is shown without its hexadecimal form.
+     */
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
+
+    /**
      * When getArrayType returns non-null, the default-case text names an array of that type
      * instead of the value's own type.
      */
@@ -99,24 +108,19 @@
             // <to>", so a range spanning minimum to maximum reads that way too. Next, to at the
             // maximum gives "greater than or equal to <from>". Anything else is "between".
             if (fromValue != null && fromValue.equals(toValue)) {
-                sb.append("Value is <b>");
-                sb.append(fromValue);
-                sb.append("</b>");
+                sb.append("Value is ");
+                appendValue(sb, fromValue);
             } else if (fromValue != null && fromValue.equals(fre.getMinValue())) {
-                sb.append("Value less than or equal to <b>");
-                sb.append(toValue);
-                sb.append("</b>");
+                sb.append("Value less than or equal to ");
+                appendValue(sb, toValue);
             } else if (toValue != null && toValue.equals(fre.getMaxValue())) {
-                sb.append("Value greater than or equal to <b>");
-                sb.append(fromValue);
-                sb.append("</b>");
+                sb.append("Value greater than or equal to ");
+                appendValue(sb, fromValue);
             } else {
-                sb.append("Value between <b>");
-                sb.append(fromValue);
-                sb.append("</b> and ");
-                sb.append("<b>");
-                sb.append(toValue);
-                sb.append("</b>");
+                sb.append("Value between ");
+                appendValue(sb, fromValue);
+                sb.append(" and ");
+                appendValue(sb, toValue);
             }
             break;
         }
@@ -160,16 +164,56 @@
 
             sb.append(" value ");
             sb.append(mode);
-            sb.append(" <b>");
+            sb.append(" ");
             if (value.getClass().isArray()) {
-                sb.append(StringUtils.join(Arrays.asList((Object[])value), ";"));
+                appendValues(sb, (Object[])value);
             } else {
-                sb.append(value);
-            }
-            sb.append("</b>");
+                appendValue(sb, value);
+            }
         }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the value in bold, followed by its second notation in parentheses where that helps.
+     * 255 gives "<b>255</b> (0xFF)", while 5 gives just "<b>5</b>".
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        sb.append("<b>");
+        sb.append(value);
+        sb.append("</b>");
+        if (needsNotation(value)) {
+            sb.append(" (");
+            sb.append(getNotation(value));
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Appends the values in bold, joined with ";", followed by the list of their second notations
+     * in the same order. 5 and 16 give "<b>5;16</b> (0x5;0x10)".
+     */
+    private static void appendValues(StringBuilder sb, Object[] values) {
+        sb.append("<b>");
+        sb.append(StringUtils.join(Arrays.asList(values), ";"));
+        sb.append("</b>");
+
+        Object[] notations = new Object[values.length];
+        boolean needed = false;
+        for (int i = 0; i < values.length; i++) {
+            notations[i] = getNotation(values[i]);
+            if (notations[i] == null) {
+                // A list with gaps could not be matched to the values by position.
+                return;
+            }
+            needed |= needsNotation(values[i]);
+        }
+        if (needed) {
+            sb.append(" (");
+            sb.append(StringUtils.join(Arrays.asList(notations), ";"));
+            sb.append(")");
+        }
     }
 
     @Override
@@ -207,7 +251,8 @@
         filterConditionElement.setAttribute("filterType", filterMode.toString());
         switch (filterMode) {
         case PRIMITIVE_VALUE: {
-            // Both bounds are written through toString.
+            // Both bounds are written through toString, without the second notation that the
+            // condition text adds for readers.
             filterConditionElement.setAttribute("fromValue", filter2.getValueA().toString());
             filterConditionElement.setAttribute("toValue", filter2.getValueB().toString());
             break;
@@ -227,7 +272,8 @@
         }
         default: {
             // INSTANCE_OF has no case of its own here, so it also lands in this branch and writes
-            // getValueA. Arrays are joined with ";", as in the condition text.
+            // getValueA. Arrays are joined with ";", as in the condition text, but the second
+            // notation shown there is not written.
             Object value = filter2.getValueA();
             if (value.getClass().isArray()) {
                 filterConditionElement.setAttribute("arrayValues",
@@ -244,4 +290,40 @@
     protected String getElementName() {
         return "filter";
     }
+
+    /**
+     * Returns whether the second notation tells the reader more than the value itself. Characters
+     * always need it, because some are invisible and others look alike.
+     */
+    private static boolean needsNotation(Object value) {
+        if (value instanceof Character) {
+            return true;
+        }
+        if (!isInteger(value)) {
+            return false;
+        }
+        long number = ((Number)value).longValue();
+        return number < 0 || number >= FIRST_TWO_DIGIT_NUMBER;
+    }
+
+    /**
+     * Returns the Unicode code of a character or the hexadecimal form of an integer, and null for
+     * every other value.
+     */
+    private static String getNotation(Object value) {
+        if (value instanceof Character) {
+            return String.format("U+%04X", (int)((Character)value).charValue());
+        }
+        if (isInteger(value)) {
+            // The boxed value is passed on unconverted, so that a negative number is shown in the
+            // width of its own type: a byte of -1 gives 0xFF.
+            return String.format("0x%X", value);
+        }
+        return null;
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long;
+    }
 }
